The production-line list adapter spreads the drawing of one row across the adapter and its view holder. Its selected and unselected branches repeat the same background call and differ only in colour. It also parses both colour strings again every time a row is bound. The binding should be simpler and live in one place, with each colour parsed once, while the rows look exactly as they do today. As part of the tidy-up, getItem should hand back the production-line item as its own type, so code that reads items no longer has to cast.

Today getView inflates a row only when no recycled view is offered and caches the child views in Holder. It then calls a private setView(holder, position). That method fetches the SimpleData from list, writes sd.name into holder.nameTv, and branches on sd.isSelect. Both branches call holder.body.setBackgroundColor, one with Color.parseColor("#ffffff") and the other with Color.parseColor("#F9F9F9"). The two arms are the same call with a different argument. Each bind also turns a hex string into an int again, although both strings are fixed.

The awkwardness is partly structural. Holder knows the views, and the adapter reaches into them field by field from outside. Reading them back is exactly what a holder is for, and filling them from an item is the other half of the same job. If the binding moves into Holder as a small method that takes the item, getView reduces to "find or make the holder, bind it to the item, return the view". The separate setView method then has nothing left to do and can go.

For the colours, I hoist the two parsed values into private static final int constants next to the fields, with a short comment saying which one marks the selected line. Color.parseColor is already called in this class, so doing it once at class load needs nothing new. The if/else then becomes a single setBackgroundColor call with a conditional expression on sd.isSelect. I keep the literal strings as they are, "#ffffff" and "#F9F9F9", so the resulting ints are identical.

I also want the item lookup to go through the adapter's own getItem instead of touching list directly in two places. getItem currently returns Object, which would force a cast at the new call site. Java allows an override to narrow its return type, so getItem can be declared to return SimpleData. Any caller that assigns the result to Object or casts it to SimpleData still compiles and gets the same object. MyProjectActivity builds the adapter with its prodLines list. If it reads items back through an AdapterView it gets them as Object from there, so nothing it does today changes. This is the one difference a caller could notice, and it only removes a cast.

I considered folding selection management into the adapter as well. That would mean a method that clears every isSelect and sets one, and perhaps fills selectId. But the header comment says callers drive the selection by editing flags or swapping the list, and this class has no id on SimpleData to fill selectId with. That would change behaviour rather than simplify it, so I leave selectId, setList and getItemId untouched. I also keep the unused item field in Holder, since removing things for looking unused is not this change.

Behaviour has to stay put. Take an item named "Line A" with isSelect true. Before, setView sets the text to "Line A" and the background to Color.parseColor("#ffffff"), which is 0xFFFFFFFF. After, bind sets the same text and COLOR_SELECTED, the same 0xFFFFFFFF. For "Line B" with isSelect false, both versions set the text "Line B" and 0xFFF9F9F9. A recycled row that flips from selected to unselected is still repainted, because bind runs on every getView call just as setView did.

The comment in getView says "setView rebinds on every call". Once setView is gone that comment is false, so I reword it to say the row is rebound to its item on every call. The comment inside setView about white and light grey moves with the logic onto the new method in Holder. Holder is an inner class, so it reads the static colour constants directly. I also drop the pointless =null initialiser on the local holder, since both branches assign it.

A test would bind two items, one with isSelect true and one false, through getView with and without a convertView. It should check that the name text matches and that the body background is 0xFFFFFFFF and 0xFFF9F9F9 respectively. It should also check that getItem(position) returns the same instance that sits at that position in the list passed to the constructor or to setList.

@@ -28,6 +28,10 @@
 	private LayoutProportion proportion;
 	public String selectId;
 
+	// Row body colours, parsed once: white marks the selected line, light grey the others.
+	private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+	private static final int COLOR_NORMAL = Color.parseColor("#F9F9F9");
+
 	public ProdLineAdapter(Context context, ArrayList<SimpleData> list){
 		this.list = list;
 		this.mContext = context;
@@ -40,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SimpleData getItem(int position) {
 		return list.get(position);
 	}
 
@@ -54,9 +58,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder=null;
+		Holder holder;
 		// A row is inflated only when no recycled view is offered, and its child views are looked
-		// up once and cached in Holder; setView rebinds on every call.
+		// up once and cached in Holder; the row is rebound to its item on every call.
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.prodline_list_item,null);
 			holder=new Holder(convertView);
@@ -64,20 +68,8 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		setView(holder,position);
+		holder.bind(getItem(position));
 		return convertView;
-	}
-	
-	private void setView(Holder holder,int position){
-		SimpleData sd = list.get(position);
-		holder.nameTv.setText(sd.name);
-		// Selected rows get a white body and the others a light grey, so the current line stands
-		// out.
-		if (sd.isSelect) {
-			holder.body.setBackgroundColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.body.setBackgroundColor(Color.parseColor("#F9F9F9"));
-		}
 	}
 	
 	/**
@@ -97,5 +89,12 @@
 			body = (RelativeLayout)v.findViewById(R.id.prodline_body);
 			nameTv = (TextView)v.findViewById(R.id.prodline_name);
 		}
+
+		// Selected rows get a white body and the others a light grey, so the current line stands
+		// out.
+		void bind(SimpleData sd){
+			nameTv.setText(sd.name);
+			body.setBackgroundColor(sd.isSelect ? COLOR_SELECTED : COLOR_NORMAL);
+		}
 	}	
 }
